Sending a Product through a Parcel loses everything it holds. Only a marker int is written, so the receiving side gets a Product with default values and cannot show a card from it. A Product read back from a Parcel should keep its table columns, including id and card type, along with the properties a product card shows: the price texts, the second shop name, the button text, the advertisement flag and the badges. Nulls should survive as nulls. Properties outside that set, such as contact details and filter flags, may still come back with defaults. Comments should describe the new behaviour.

Product implements Parcelable, but its writeToParcel writes a single int with the value 1 and nothing else. On the other side, createFromParcel reads that int and returns a fresh Product(). The parcel position stays aligned, so nothing fails visibly. The receiver simply gets an object with every property at its declared default, which is easy to mistake for a product the server sent with no data.

Take a Product whose name1 is "Phone case", whose priceString is "250,000" and whose shop_votes_count is "17". Under the present lines the parcel holds just the int 1, and the object read back has null for both priceString and shop_votes_count, with name1 back at its default too. With real field transfer, the same object comes back with "Phone case", "250,000" and "17".

The first decision is which properties to carry. The table columns are a natural core, because they are what the model already treats as worth keeping. They are not enough for a card, though: priceString is not a column, as its own comment says, and a card without its price text is of little use. So I add the unmarked properties that belong to the card itself: priceString, priceText, priceTextMode, priceTextStriked, button_text, shop_name2, isAdv and the badge list.

I leave out the filter flags, the contact details and the remaining nested objects. Several of those nested types are declared elsewhere, and whether they can be parcelled still has to be checked. Carrying them would probably mean changing those classes as well. The comment above writeToParcel says that anything not written keeps its default after reading, so the boundary is stated where the next person will look for it.

I considered serializing the whole object to a JSON string and writing that one string, since the properties already carry Gson names. That would cover more with fewer lines, but it would put a Gson instance inside the model, and any custom type handling configured elsewhere would have to be matched. It would also parse text on every read. Writing the fields directly is longer but plain, and it is the usual form for a Parcelable.

The cost of that form is that the two sides must agree on order, because a Parcel has no field names. If name1 and name2 were swapped on one side only, both reads would succeed and the values would land in the wrong properties. I therefore keep the same sequence in writeToParcel and createFromParcel, columns first and card properties after them, and both comments mention the order. The old marker int has no purpose once real fields are written, so it goes away on both sides together.

Strings need no special handling for null: writeString accepts null and readString returns it. A Product with a null priceString and an empty button_text comes back with exactly null and an empty string. For booleans I write 1 or 0 as an int and read with a comparison against 0, because Parcel.writeBoolean needs API level 29 and the minimum level of the app still has to be checked. The int form works on every level.

The cardType property is a column, so dropping it would leave an odd hole. CardType is probably an enum, since it is stored in the table without an explicit data type. I use writeValue and readValue for it: an enum is Serializable, so writeValue can store it, and a null is kept as null. Passing the class loader of CardType to readValue makes sure that the application class can be resolved, and the cast to a nullable CardType matches the property.

The badges go through writeTypedList and createTypedArrayList with the badge class's own CREATOR. The typed form distinguishes a null list from an empty one, so a product with offlineBadges set to null reads back null, and a product with an empty list reads back an empty list. A list with one badge comes back with that one badge, its strings restored by the badge's own Parcel code.

Some of these properties, such as id, prk and shop_name2, probably restrict their setters to the class. The companion object CREATOR is nested inside Product, so it may still assign them, and I do not need to widen any visibility for outside callers. An apply block on the new Product() keeps the reads compact and in one visible sequence.

Callers compile as before, because neither method changes its signature. ShippingExpandedBadgesView binds a nullable Product and HorizontalShopCard sets rating results from a Product; both can now receive one with real columns after a Parcel trip. What changes for them is the content. Code that treated a defaulted product as a signal to load data again would behave differently, which still has to be checked. Parcels also grow from one int to a few dozen values per product, so a very long list of products in one Bundle uses more of the Binder transaction limit. describeContents stays 0, since no file descriptors are written.

A test should fill every carried property with a distinct value, write the product to a Parcel, reset the data position and compare each property after reading. Distinct values matter because equal strings would hide swapped fields. A second case should leave the nullable properties null and the badge list null, and a third should use an empty list. It is also worth writing a second value directly after the product and reading it back, which proves that both sides consume the same amount. The comments at the top of the file and on priceString need updating too, because the first describes the marker and the second says that priceString is filled only from JSON.

@@ -2,9 +2,10 @@
  * Describes a product that Gson fills from JSON using the SerializedName keys, part of which
  * ORMLite stores in a table named Product. Only the properties marked DatabaseField become
  * columns. Nested data classes hold grouped JSON objects such as image details, log URLs and
- * badges. A Product can be put in a Parcel, but only a one-int marker is written, so reading it
- * back gives a Product with default values. The badge class writes its four strings to the Parcel
- * and reads them back in the same fixed order.
+ * badges. A Product put in a Parcel carries its table columns and the other properties that a
+ * product card shows; the remaining properties are not written and come back with their default
+ * values. The badge class writes its four strings to the Parcel and reads them back in the same
+ * fixed order.
  */
 package ir.obverio.models
 
@@ -44,8 +45,8 @@
 
     /**
      * priceString has no DatabaseField, like isAdv, the filter flags and the other unmarked
-     * properties. It has a value only when the object came from JSON and keeps its initializer
-     * default when a row is loaded from the table.
+     * properties. It has a value only when the object came from JSON, directly or by way of a
+     * Parcel, and keeps its initializer default when a row is loaded from the table.
      */
     @SerializedName("price_string")
     var priceString: String? = null
@@ -217,9 +218,38 @@
     @DatabaseField
     var shop_votes_count: String? = null
 
-    // Only a marker is parcelled; the fields themselves are not written.
+    /**
+     * Writes the table columns, then the unmarked properties that a product card shows.
+     * createFromParcel reads them back in this same order, so both sides must change together.
+     * Properties that are not written here keep their defaults after reading.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeLong(id)
+        parcel.writeString(baseProductName)
+        parcel.writeValue(cardType)
+        parcel.writeString(name1)
+        parcel.writeString(name2)
+        parcel.writeInt(price)
+        parcel.writeString(shop_name)
+        parcel.writeString(image_url)
+        parcel.writeString(page_url)
+        parcel.writeString(prk)
+        parcel.writeInt(if (availability) 1 else 0)
+        parcel.writeString(random_key)
+        parcel.writeInt(shop_id)
+        parcel.writeInt(if (has_offer) 1 else 0)
+        parcel.writeInt(price_before_offer)
+        parcel.writeString(problem_report_type)
+        parcel.writeString(shop_score_percentile)
+        parcel.writeString(shop_votes_count)
+        parcel.writeString(priceString)
+        parcel.writeString(priceText)
+        parcel.writeString(priceTextMode)
+        parcel.writeString(priceTextStriked)
+        parcel.writeString(button_text)
+        parcel.writeString(shop_name2)
+        parcel.writeInt(if (isAdv) 1 else 0)
+        parcel.writeTypedList(offlineBadges)
     }
 
     override fun describeContents(): Int = 0
@@ -301,10 +331,36 @@
 
     companion object CREATOR : Parcelable.Creator<Product> {
         override fun createFromParcel(parcel: Parcel): Product {
-            // Consumes the single int that writeToParcel wrote, keeping the parcel position
-            // aligned, then returns a new Product whose fields all hold their declared defaults.
-            parcel.readInt()
-            return Product()
+            // Reads the values in the order in which writeToParcel wrote them. Properties that are
+            // not in the parcel hold their declared defaults.
+            return Product().apply {
+                id = parcel.readLong()
+                baseProductName = parcel.readString()
+                cardType = parcel.readValue(CardType::class.java.classLoader) as CardType?
+                name1 = parcel.readString()
+                name2 = parcel.readString()
+                price = parcel.readInt()
+                shop_name = parcel.readString()
+                image_url = parcel.readString()
+                page_url = parcel.readString()
+                prk = parcel.readString()
+                availability = parcel.readInt() != 0
+                random_key = parcel.readString()
+                shop_id = parcel.readInt()
+                has_offer = parcel.readInt() != 0
+                price_before_offer = parcel.readInt()
+                problem_report_type = parcel.readString()
+                shop_score_percentile = parcel.readString()
+                shop_votes_count = parcel.readString()
+                priceString = parcel.readString()
+                priceText = parcel.readString()
+                priceTextMode = parcel.readString()
+                priceTextStriked = parcel.readString()
+                button_text = parcel.readString()
+                shop_name2 = parcel.readString()
+                isAdv = parcel.readInt() != 0
+                offlineBadges = parcel.createTypedArrayList(OfflineProductCardBadge.CREATOR)
+            }
         }
 
         override fun newArray(size: Int): Array<Product?> {
